Paging in the search screen is only tested for a search typed into the box. A tag search started from the `tagss` extra and an uploader search started from `uploadby` never have their second page tested.

The tag-paging test also checks only the row count and the first and last titles. A next page that repeats one row and skips another would still pass.

Wanted: paging tests for both extra-started searches, and a check that a fully loaded result list holds every matching group exactly once.

The paging test today runs two tag searches in one activity, with 21 and then 23 matching groups. Each group is named after the tag with "n" and a running number. After each submit it reads `SearchActivity.uploadedByFragment` straight away. It waits for 20 rows whose first title starts with the tag, and asserts the newest name comes first. It then scrolls to position 19 and waits until the adapter holds all matches. The last check is that the final row is n0.

That leaves two gaps, both about how pages are joined and where a search comes from.

The first gap is in the checks. Row count, first title and last title do not say that each group appears once. Take the 23-match run. A correct load shows n22 down to n3 on the first page, then n2, n1 and n0. Suppose the next page overlapped the first by one row and skipped a row, giving n3, n1, n0. The adapter would still hold 23 rows and still end with n0, so every current assertion passes even though n3 is shown twice and n2 is missing.

A paging bug is most likely to look exactly like this. A wrong skip count or an off-by-one in where the next query starts does not change the total or the ends of the list. I want a check that is blind to order but sees every row: sort a copy of the shown titles, sort the expected names n0 up to n(matches − 1), and compare. On the bad example, the sorted shown list holds n3 twice and no n2, so it differs from the expected list and the test fails.

I keep the existing order checks as they are. The first row is still compared with n(matches − 1) while only the first page is loaded, and the last row is still n0. The new comparison comes on top of them and loosens nothing.

The second gap is coverage. The extras test shows that the `tagss` extra and the `uploadby` extra each run a search at start. It shows their rows land in the fragment held in `SearchActivity.uploadedByFragment`, since `shownRows` reads that field for both screens. But it uses one matching group per screen, so neither search ever reaches a second page.

An uploader search queries a different field from a tag search, so it probably builds a separate query. Its continuation could page differently or not at all. A tag search started from an extra goes through a different entry point than a submit from the box. Both deserve the same paging check as the typed search.

To avoid copying the wait-and-scroll sequence three times, I split it into two small helpers. The first waits until `uploadedByFragment` exists, then waits for a full page of 20 rows whose first title starts with a given prefix, and returns the fragment. The first page and the scroll have to stay separate steps, because the typed-search test inspects row 0 before anything more loads. So the second helper scrolls to position 19 and waits until the adapter reaches the given count, then returns the titles via `titles`.

The existing test did not wait for the fragment to exist, which worked because `setup()` had already built it. Waiting for a non-null field costs nothing there. It matters for the extras screens, where the search starts during setup, and `shownRows` guards against the same case.

The prefix check keeps its old purpose. In the second loop run, rows from the 21-match search are still in the adapter when the 23-match search is submitted. The wait must not accept them, and since every name starts with its own tag, the prefix test rejects the old rows.

The third helper holds the exactly-once comparison. It takes the shown titles, the prefix and the match count, builds the expected names, and sorts them and a copy of the shown titles with `Collections.sort`. Sorting strings puts n10 before n2, but both sides are sorted the same way, so that does not matter.

For the `tagss` screen I save 21 groups under one tag and start the screen with that extra. I check that the box shows the tag, as the extras test already expects, and that the first page starts with n20. After the scroll, the 21st row must be n0 and every name must appear once. A tag search from an extra should order rows like a typed one, so asserting newest first here is as safe as in the existing test.

For the uploader screen I save 22 groups by one uploader. Each has its own unique tag, so nothing but the uploader links them and the search cannot match by tag. I also save one group with no uploader whose name starts with the same prefix. If the uploader filter leaked, that group could pass the first-page wait and would push the count past 22, so the final wait or the exactly-once check fails.

I start that screen with `uploadby` carrying the fixed "uploadedidis: " prefix and a display name under `nameis`, and check the box reads "uploaded by: " with that name. I do not assert newest-first order for uploader results, since no existing test pins their order. The exactly-once comparison covers what paging must get right no matter how the list is sorted.

With 22 groups the second page brings 2 rows. The counts across the suite then differ: 21 and 23 for the typed search, 21 from `tagss`, and 22 by uploader. A continuation that always fetches a fixed number of rows, or that loads only one extra row, would be caught by at least one of them. The header comment gains a sentence saying paging is covered for all three starts and that a loaded list must hold each group once. Nothing outside the test class changes.

@@ -6,7 +6,8 @@
  * fragments left over from an earlier one. tag() makes unique tags that survive the search's
  * letter collapsing, and Backend.await waits for results that arrive asynchronously. The tab
  * titles show which tabs exist: All groups alone without a saved location, with Nearby groups
- * placed before it when a location is saved.
+ * placed before it when a location is saved. Paging is checked for typed tags, tags from extras
+ * and uploader searches, and a fully loaded list must hold each matching group exactly once.
  */
 package com.velrevio.businessforwa.home;
 
@@ -99,6 +100,37 @@
         List<String> titles = new ArrayList<>();
         for (SharedPost row : adapter.getData()) titles.add(row.title);
         return titles;
+    }
+
+    /**
+     * Waits for the All groups fragment and for its first page of 20 rows, the first titled with
+     * prefix, so rows left from an earlier search do not count.
+     */
+    private static SearchResultsFragment firstPage(String prefix) {
+        Backend.await(() -> SearchActivity.uploadedByFragment != null);
+        SearchResultsFragment all = (SearchResultsFragment) SearchActivity.uploadedByFragment;
+        Backend.await(() -> all.adapter.getData().size() == 20 && all.adapter.getData().get(0).title.startsWith(prefix));
+        return all;
+    }
+
+    /** Scrolls to row 19, the last of the first page, and waits until all matches are loaded. */
+    private static List<String> restOf(SearchResultsFragment all, int matches) {
+        all.recyclerView.scrollToPosition(19);
+        Backend.await(() -> all.adapter.getData().size() == matches);
+        return titles(all.adapter);
+    }
+
+    /**
+     * Checks that shown holds prefix n0 up to n(matches - 1), each exactly once, in any order, so
+     * a page that repeats one row and skips another fails.
+     */
+    private static void assertEachOnce(List<String> shown, String prefix, int matches) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < matches; i++) expected.add(prefix + "n" + i);
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
     }
 
     /** Types text until the list shows expected: the history lookups race the inserts in the pool. */
@@ -272,17 +304,16 @@
             // Names end n0 upward in save order, so newest first starts with the highest number.
             for (int i = 0; i < matches; i++) Backend.saveGroup(tag + "n" + i, Collections.singletonList(tag), null);
             activity.searchView.setQuery(tag, true);
-            SearchResultsFragment all = (SearchResultsFragment) SearchActivity.uploadedByFragment;
-            // A page holds 20 rows; the title check stops rows from the previous search from
-            // satisfying the wait.
-            Backend.await(() -> all.adapter.getData().size() == 20 && all.adapter.getData().get(0).title.startsWith(tag));
+            // A page holds 20 rows; the title check in firstPage stops rows from the previous
+            // search from satisfying the wait.
+            SearchResultsFragment all = firstPage(tag);
             assertEquals(tag + "n" + (matches - 1), all.adapter.getData().get(0).title);
 
             // Row 19 is the last of the first page; reaching it loads the rest, 1 or 3 rows,
-            // ending with n0.
-            all.recyclerView.scrollToPosition(19);
-            Backend.await(() -> all.adapter.getData().size() == matches);
-            assertEquals(tag + "n0", all.adapter.getData().get(matches - 1).title);
+            // ending with n0, and no group may appear twice.
+            List<String> shown = restOf(all, matches);
+            assertEquals(tag + "n0", shown.get(matches - 1));
+            assertEachOnce(shown, tag, matches);
         }
     }
 
@@ -332,6 +363,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aTagFromExtrasPagesLikeATypedSearch() throws Exception {
+        String tag = tag();
+        for (int i = 0; i < 21; i++) Backend.saveGroup(tag + "n" + i, Collections.singletonList(tag), null);
+        // The tagss extra runs the search at start, so its first page arrives without a submit.
+        SearchActivity activity = start("tagss", tag);
+        SearchResultsFragment all = firstPage(tag);
+        assertEquals(tag, activity.searchView.getQuery().toString());
+        assertEquals(tag + "n20", all.adapter.getData().get(0).title);
+
+        // The second page brings the one remaining row, n0.
+        List<String> shown = restOf(all, 21);
+        assertEquals(tag + "n0", shown.get(20));
+        assertEachOnce(shown, tag, 21);
+    }
+
+    @Test
+    public void anUploaderSearchPagesThroughEveryGroupOfThatUploader() throws Exception {
+        String prefix = tag();
+        String uploader = Backend.unique("u");
+        // Each group has its own tag, so only the uploader ties the 22 together.
+        for (int i = 0; i < 22; i++) Backend.saveGroup(prefix + "n" + i, Collections.singletonList(tag()), uploader);
+        // A group by nobody under the same prefix must stay out of every page.
+        Backend.saveGroup(prefix + "x", Collections.singletonList(tag()), null);
+        SearchActivity activity = start("uploadby", "uploadedidis: " + uploader, "nameis", "Someone");
+        SearchResultsFragment all = firstPage(prefix);
+        assertEquals("uploaded by: Someone", activity.searchView.getQuery().toString());
+
+        // The second page brings the 2 remaining rows; the order is not pinned, but each group
+        // must be there once.
+        assertEachOnce(restOf(all, 22), prefix, 22);
+    }
+
     /**
      * Depth-first search for the first ListView among the group's descendants; returns null if
      * there is none.
